The CSS file icon always draws its band in one fixed slate colour with white glyphs, so a screen that wants the band to follow its theme or an accent has no way to do so. Let callers of `vectorIconCss` choose the band colour, and keep the glyphs readable on light bands without extra work from the caller. A caller that wants a particular glyph colour should be able to set it too. The icon must follow a colour that changes while it is on screen. Plain `vectorIconCss()` calls must keep today's appearance.

`vectorIconCss` takes no parameters, and its colours are literals inside the builder. The band is filled with `Color(0xFF576D7E)`, and each of the three glyph paths is filled with `Color(0xFFFFFFFF)`. A caller that wants the band in an accent colour can only tint the whole image, which would flatten the page, the band and the glyphs into one colour. The band is the part that carries the file type, so it is the natural part to open up.

The smallest useful option is a `bandColor` parameter whose default is the present slate value. That is not enough on its own, because the white glyphs only work on a fairly dark band. If a caller passes an amber such as `0xFFFFC107`, its relative luminance is about 0.59, and white on it has a contrast ratio of about 1.6 to 1. The letters would almost vanish, and every caller with a light accent would have to discover that separately.

I therefore let the glyph colour follow the band by default. A small private helper, `glyphColorOn`, reads `bandColor.luminance()` and returns either white or a dark slate, `0xFF263238`. The `luminance` extension lives in the same Compose graphics package as `Color`, so this needs one import and no new dependency. The helper supplies the default value of a second parameter, `glyphColor`, so a caller with firm design rules can still set the glyphs directly.

The cut-off needs some care. A threshold of 0.5 looks obvious, but it would leave white glyphs on mid-tone oranges and greens where the dark slate reads better. The dark slate has a luminance of about 0.03. Using the usual contrast formula, white and this slate contrast equally with a band at a luminance of about 0.24. I use 0.24 as the limit, so the helper picks the stronger of the two colours, apart from rounding right at the boundary. The comparison is strict, so a band exactly at the limit keeps white glyphs.

Two inputs show the effect. For plain `vectorIconCss()`, the band is `0xFF576D7E` today and stays so. Its luminance is about 0.15, which is below 0.24, so the glyphs are still `0xFFFFFFFF`. For `vectorIconCss(bandColor = Color(0xFFFFC107))`, which does not compile today, the band becomes amber and the glyphs become `0xFF263238`, with a contrast of about 8 to 1. A dark blue such as `0xFF1565C0` has a luminance of about 0.13 and keeps white glyphs.

The caching has to change together with the parameters. The present `remember` has no keys, so it would hold the first vector for as long as the call site stays in the composition. If I only added parameters, a theme switch would recompose the function with a new colour and still return the vector in the old one. Keying `remember` on both `bandColor` and `glyphColor` rebuilds the vector when either changes, and otherwise returns the same instance. Both keys are needed, because a caller can change the glyph colour while the band stays the same.

I considered a parameter for every fill, or a colour holder class, and I do not think this icon needs either. The page, the flap, the triangle and the strip are neutral greys that describe a sheet of paper, and exposing them would make callers responsible for keeping those shades consistent. I also prefer parameters on the existing function to a second composable, since a second one would duplicate the path data or force it into a shared builder. Existing source calls without arguments still compile, although code compiled against the old signature has to be rebuilt.

Translucent colours are one limit worth stating. `luminance()` ignores alpha, so a nearly transparent black counts as dark and gets white glyphs even when a pale page shows through it. The composable does not know what lies behind the whole icon, so I do not try to blend the colours. The KDoc says that the choice assumes an opaque band, and `glyphColor` covers the cases where that assumption fails.

Some comments become false and have to change as well. The introduction at the top describes a dark band and white glyphs, the KDoc explains that `remember` has no keys, and the comment above the first glyph calls all three white. They should now describe which colours the caller controls and when the vector is rebuilt.

A test should first pin the default, with the band fill at `0xFF576D7E` and all three glyph fills at white. It should then check that an amber band gives dark glyphs on all three paths, since missing one would leave a mixed label. An explicit `glyphColor` must win over the derived one. Finally, changing `bandColor` in a running composition must return a vector with the new fill, while recomposing with equal colours must return the same instance.

@@ -2,9 +2,10 @@
  * Builds a 22 by 22 file-type icon as a Compose ImageVector by stacking filled paths in one
  * Builder. The paths are painted in the order they are added, so later shapes cover earlier ones
  * where they overlap. The layers are a page with a cut top-right corner, a flap and a small
- * triangle at that corner, a dark band that runs past the page's left edge, three white glyphs on
- * the band, and a thin strip under the band. Every path sets stroke to null, so only the fill
- * colour and NonZero fill rule affect the drawing.
+ * triangle at that corner, a band that runs past the page's left edge, three glyphs on the band,
+ * and a thin strip under the band. Every path sets stroke to null, so only the fill colour and
+ * NonZero fill rule affect the drawing. The caller can choose the band and glyph colours; the
+ * other fills are fixed.
  */
 package com.norrirel.core.compose.icons.files
 
@@ -15,16 +16,40 @@
 import androidx.compose.ui.graphics.SolidColor
 import androidx.compose.ui.graphics.StrokeCap
 import androidx.compose.ui.graphics.StrokeJoin
+import androidx.compose.ui.graphics.luminance
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.graphics.vector.path
 import androidx.compose.ui.unit.dp
 
+// The band's fill when the caller does not choose one.
+private val DefaultBandColor = Color(0xFF576D7E)
+
+// The glyphs take one of these two fills when the caller does not choose one.
+private val LightGlyphColor = Color(0xFFFFFFFF)
+private val DarkGlyphColor = Color(0xFF263238)
+
+// At about this relative luminance, the light and the dark glyphs contrast equally with the band.
+// The default band is at about 0.15, so it gets the light glyphs.
+private const val MaxLuminanceForLightGlyphs = 0.24f
+
+/** Picks the glyph colour that stands out more on an opaque band of the given colour. */
+private fun glyphColorOn(bandColor: Color): Color =
+    if (bandColor.luminance() > MaxLuminanceForLightGlyphs) DarkGlyphColor else LightGlyphColor
+
 /**
- * Because remember has no keys, the vector is built once per call site in a composition and the
- * same instance is returned on every recomposition after that.
+ * The two colours are the keys of remember, so the vector is built again when either of them
+ * changes. While both stay equal, every recomposition of a call site returns the same instance.
+ *
+ * @param bandColor fill of the band behind the glyphs.
+ * @param glyphColor fill of the three glyphs. By default it is light on a dark band and dark on a
+ * light one. That choice ignores the alpha of [bandColor], so pass a colour here if the band is
+ * translucent.
  */
 @Composable
-fun vectorIconCss(): ImageVector = remember {
+fun vectorIconCss(
+    bandColor: Color = DefaultBandColor,
+    glyphColor: Color = glyphColorOn(bandColor),
+): ImageVector = remember(bandColor, glyphColor) {
         // The default size and the viewport are both 22, so one path unit is 1dp at default size.
         // At any other size, every coordinate below scales by the same factor.
         ImageVector.Builder(
@@ -107,7 +132,7 @@
             // 0.6875. Its left edge sits 2.75 units outside the page, which starts at x 4.125, but
             // stays inside the viewport.
             path(
-                fill = SolidColor(Color(0xFF576D7E)),
+                fill = SolidColor(bandColor),
                 fillAlpha = 1f,
                 stroke = null,
                 strokeAlpha = 1f,
@@ -128,10 +153,11 @@
                 verticalLineTo(17.875f)
                 close()
             }
-            // Each of the three white glyph paths lies inside the band's bounds. They are added
-            // after the band so they paint over it; moving them earlier would hide them under it.
-            path(
-                fill = SolidColor(Color(0xFFFFFFFF)),
+            // Each of the three glyph paths lies inside the band's bounds. They are added after
+            // the band so they paint over it; moving them earlier would hide them under it. All
+            // three share glyphColor so that they read as one label.
+            path(
+                fill = SolidColor(glyphColor),
                 fillAlpha = 1f,
                 stroke = null,
                 strokeAlpha = 1f,
@@ -159,7 +185,7 @@
                 close()
             }
             path(
-                fill = SolidColor(Color(0xFFFFFFFF)),
+                fill = SolidColor(glyphColor),
                 fillAlpha = 1f,
                 stroke = null,
                 strokeAlpha = 1f,
@@ -183,7 +209,7 @@
                 close()
             }
             path(
-                fill = SolidColor(Color(0xFFFFFFFF)),
+                fill = SolidColor(glyphColor),
                 fillAlpha = 1f,
                 stroke = null,
                 strokeAlpha = 1f,
